The smart switch list for a room shows every switch and every channel as identical plain lines. A switch name and the channel rows under it look the same, so with several switches it is hard to tell where one switch ends and the next begins. It is also hard to tell which lines rename a switch and which ones switch a channel. Switch rows should stand out as headings and channel rows should read as belonging to the switch above them. What each tap does, and the order of the rows, must stay as it is.

Right now showSmartSwitchInfo builds two parallel lists, rows of strings and actions of Runnables, and fills them in step. It hands the strings to a plain ArrayAdapter over android.R.layout.simple_list_item_1 and looks up actions.get(position) on a click. Nothing tells the adapter which strings are switch names and which are channel lines, so every row gets the same look. For a room with switch A (channels A1 and A2) and switch B (channel B1), the list reads as five lines of equal weight and inset: "A", the on or off text for A1, the same for A2, "B", then the text for B1. The only hint that "A" is a switch is that its text does not look like an on/off message.

The cause is that the row's kind is lost once it becomes a String. The parallel lists already rely on position to pair text with action. Adding a third parallel list for the kind would make three lists that must stay in step by hand. I would rather give each row a small value object holding its text, whether it is a channel, and its action. Pairing then no longer depends on keeping several lists aligned, and the click listener simply runs rows.get(position).action. The comment about rows and actions being filled in step becomes false, so I reword it to say that each row carries its own action. The worked example [A, A1, A2, B, B1] stays, because the order is unchanged.

For drawing, I keep simple_list_item_1 and ArrayAdapter rather than writing a layout. ArrayAdapter with that resource treats the root view as the TextView and fills it from the item's toString(), so Row returns its text from toString(). A small ArrayAdapter<Row> subclass then only overrides getView: it takes the TextView from super.getView, bolds switch rows and gives channel rows an extra indent step. A second view type or a separate header layout would also work. But it would mean new resources and getViewTypeCount bookkeeping for what is only a weight and an inset difference, so one view type is enough.

Recycling is the main edge case. A convertView that last drew a switch row in bold may be handed back for a channel row. So getView must set both the typeface and the start padding on every call, never only for one kind. I call setTypeface(null, NORMAL or BOLD) and setPaddingRelative each time, keeping the view's own top, end and bottom padding. The indent step is 16dp converted through the display density, so the inset looks the same on different screens. A switch row gets one step and a channel row two. I set the switch inset explicitly instead of trusting the layout's own start padding, which is probably about the same value. That way the two kinds always differ by exactly one step.

I use relative padding so that right-to-left layouts indent from the correct side. That is why getPaddingEnd is read back rather than getPaddingRight.

The adapter is a static nested class that receives a Context. This avoids an implicit reference to the activity beyond what ArrayAdapter already holds. It gets the density through getContext(). Row is also static and immutable. Its lambdas still capture what they did before: switchIndex for rename, and sw and channel for controlSmartSwitch. The tap behaviour is therefore identical. A tap on "A" still calls rename(0), which opens the rename page with intent_room_info and intent_room_switch_info and then finishes. A tap on the A2 line still calls getPresenter().controlSmartSwitch for switch A and its second channel.

The loop that reads switches until getSwitch returns null stays as it is. So does the comment saying that only switches numbered without a gap are listed. Channel text is still built with getString and the key_switch_on or key_switch_off string, with the channel name as the format argument, and it still reflects the state at load time. I only pull it into a local before wrapping it in a Row. The note that the text changes only when showSmartSwitchInfo runs again remains true.

The class javadoc describes the rows. I extend it to say that switch rows are bold and channel rows are indented below them, which keeps it accurate. The file's header comment still describes a flat list with a row per switch followed by its channels, each paired with an action. That stays true, since the list is still flat and every row still carries the action its tap runs.

The change needs new imports: Context for the adapter constructor, Typeface, View, ViewGroup and TextView. All of them are platform classes. Nothing the other screens use changes. DeviceRoomActivity and the rename page still open this activity with intent_room_info, and initView still reads it the same way.

A test should show a room with two switches, one with two channels and one with one. It should check that the list has five rows in the order A, A1, A2, B, B1. Rows 0 and 3 should have a bold typeface and a start padding of one step, and rows 1, 2 and 4 a normal typeface and two steps. Scrolling or refreshing so that views are recycled across kinds must not leave a channel row bold or a switch row indented twice. Tapping row 0 should start the rename page with switch index 0. Tapping row 4 should pass switch B and its only channel to controlSmartSwitch.

@@ -7,9 +7,14 @@
  */
 package com.taltalia.qvfun.device.manage.view;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.godrej.seethruplus.R;
 import com.taltalia.qvfun.device.manage.common.BaseDeviceActivity;
@@ -22,8 +27,9 @@
 import java.util.List;
 
 /**
- * The smart switches of one room (extras intent_device_uid and intent_room_info): a switch's row
- * opens its renaming, each channel's row below it turns the channel on or off.
+ * The smart switches of one room (extras intent_device_uid and intent_room_info): a switch's row,
+ * drawn in bold, opens its renaming, each channel's row, indented below it, turns the channel on
+ * or off.
  */
 public class DeviceSmartSwitchActivity extends BaseDeviceActivity<SmartSwitchContract.Presenter>
         implements SmartSwitchContract.View {
@@ -58,10 +64,9 @@
 
     @Override
     public void showSmartSwitchInfo(QvDeviceSmartSwitchInfo info) {
-        // rows and actions are filled in step, so a tap at position n runs actions[n]. For
+        // Each row carries its own action, so a tap at position n runs the action of rows[n]. For
         // example, switch A with two channels and switch B with one give rows [A, A1, A2, B, B1].
-        List<String> rows = new ArrayList<>();
-        List<Runnable> actions = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         // Switches are read by index until getSwitch returns null, so only the switches numbered
         // 0, 1, 2 and so on without a gap are listed.
         for (int i = 0; info.getSwitch(roomIndex, i) != null; i++) {
@@ -69,18 +74,17 @@
             // Copied into an effectively final local, because a lambda cannot capture the changing
             // loop counter i.
             int switchIndex = i;
-            rows.add(sw.getName());
-            actions.add(() -> rename(switchIndex));
+            rows.add(new Row(sw.getName(), false, () -> rename(switchIndex)));
             for (QvDeviceSmartSwitchInfo.SwitchChannel channel : sw.getSwitchChannelList()) {
                 // The on or off string takes the channel's name as its format argument. The text
                 // shows the state at load time and changes only when showSmartSwitchInfo runs
                 // again.
-                rows.add(getString(channel.isState() ? R.string.key_switch_on : R.string.key_switch_off, channel.getName()));
-                actions.add(() -> getPresenter().controlSmartSwitch(sw, channel));
+                String text = getString(channel.isState() ? R.string.key_switch_on : R.string.key_switch_off, channel.getName());
+                rows.add(new Row(text, true, () -> getPresenter().controlSmartSwitch(sw, channel)));
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        listView.setOnItemClickListener((parent, view, position, id) -> actions.get(position).run());
+        listView.setAdapter(new RowAdapter(this, rows));
+        listView.setOnItemClickListener((parent, view, position, id) -> rows.get(position).action.run());
     }
 
     /**
@@ -93,4 +97,53 @@
         // page takes its place.
         finish();
     }
+
+    /**
+     * One line of the list: a switch heading or one of its channels, with the action its tap runs.
+     */
+    private static final class Row {
+        final String text;
+        final boolean channel;
+        final Runnable action;
+
+        Row(String text, boolean channel, Runnable action) {
+            this.text = text;
+            this.channel = channel;
+            this.action = action;
+        }
+
+        /**
+         * ArrayAdapter fills the row's TextView from this text.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Draws switch rows in bold one indent step in, and channel rows in the normal weight two steps
+     * in, so each channel reads as part of the switch above it.
+     */
+    private static final class RowAdapter extends ArrayAdapter<Row> {
+        /** The indent step in dp. */
+        private static final int INDENT_DP = 16;
+
+        RowAdapter(Context context, List<Row> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            Row row = getItem(position);
+            // Both the padding and the typeface are set on every call, because a recycled view may
+            // have drawn the other kind of row before.
+            int step = Math.round(INDENT_DP * getContext().getResources().getDisplayMetrics().density);
+            view.setPaddingRelative(row.channel ? 2 * step : step, view.getPaddingTop(), view.getPaddingEnd(),
+                    view.getPaddingBottom());
+            view.setTypeface(null, row.channel ? Typeface.NORMAL : Typeface.BOLD);
+            return view;
+        }
+    }
 }
